Removing saved pan-tilt points leaves the active point out of step. When a save pushes the store over the limit, only the single oldest record is dropped. If the store is more than one over, it stays over. The control view's index of the active point is never shifted either, so it ends up naming a neighbouring point. Deleting a point from the go-to dialog has the same index problem for every point before the active one.

Removal, whether by trimming or by deleting, should bring the store down to the limit. The active point should keep its identity, or fall back to the first remaining point when it is removed.

Two paths remove saved positions today. After a successful save, the Rx bus handler queries every position for the current camera's uid. When the list is longer than Config4Ipc.SAVE_PTZ_POINT_MAX_NUM, it deletes the record at index 0 by its save time. In the go-to dialog, the neutral button deletes the highlighted record on a plain thread. If that record's index equals the view's ptzPos, it resets ptzPos to 0. Neither path looks at what the removal does to the indexes of the points that remain.

ptzPos is an index into the query result. Removing a row in front of the active point moves the active point down by one, but the stored index does not move. Take max+1 rows with ptzPos 5. The trim deletes row 0, and ptzPos stays 5. Index 5 now names the point that used to sit at index 6, while the database flag still marks the one that moved to index 4. The dialog delete has the same problem. Take points A, B, C with ptzPos 2 (C) and delete A. The list becomes B, C and ptzPos 2 points past the end. The class comment says both the fragment and the view read and write this field, so the view probably relies on it too.

The trim also removes only one record per event. With the normal flow of one save per event that is enough. But if the limit is lower than the stored count, or a previous trim never ran, the store stays above the limit after every later save. With max+3 rows the current code leaves max+2.

The trim chain has two smaller flaws. It switches to the IO scheduler twice in a row, which does nothing. It also subscribes with no error action, so a database failure there would have no handler.

I want one piece of logic that both paths share. It deletes a contiguous range of a query result, from inclusive to exclusive, and returns the active point's new index. An active index before the range stays where it is. One at or after the end of the range moves down by the number of removed rows. One inside the range means the active point itself is gone, so the first remaining point becomes active. The same fallback applies when the computed index does not fit the remaining list, for example a negative or stale ptzPos. That keeps the existing rule from the delete handler, which resets to the first point, and extends it to the trim.

When the active point is removed, I also store the select flags so the first remaining point is marked. The go-to dialog picks its preselected entry from those flags, using the last flagged entry or 0. Today, deleting the active point leaves no flag set, and the dialog only lands on 0 by accident. If another stale flag survived, it would disagree with ptzPos 0. I write the flags only in that fallback case. When the active point survives, its flag is already correct. Overwriting flags from ptzPos every time would risk replacing good stored state with a view-side value I cannot fully vouch for. The write goes through updatePtzPointInTx, which the selection handler already uses for the same purpose.

Threading decides the shape. The database work must stay off the main thread, as it does now. ptzPos, however, is a plain field that the dialog callbacks read and write on the main thread, so I do not want an IO thread writing it. I read ptzPos on the main thread before starting the work and pass it in as the active index. The removal runs in a map on Schedulers.io(), and the returned index is applied on AndroidSchedulers.mainThread(). That follows the pattern gotoPtzPointCallback already uses. The bus handler probably runs on the main thread, since it already shows a snackbar from there, so reading ptzPos at the top of the trim is safe.

For the trim, the range is 0 to list.size() minus the limit. That is the same "oldest first by query order" choice the current code makes with index 0, just applied to every excess row. When nothing is over the limit, the map returns -1 and the subscriber ignores it. That way a stale snapshot never overwrites a ptzPos the user changed while the query ran. The removal helper itself never returns a negative value, so -1 is free to mean "unchanged".

For the dialog delete, the range is the highlighted index to that index plus one. I reject an index below 0 or at or above the list size before doing anything. The current code would just throw inside ptzPositions.get on the background thread in that case. With the preselected entry this should not happen, but the range arithmetic makes the guard cheap.

Applying the result goes through one small method that drops it when the view field is null. The generated view binding clears that field when the view is torn down. A removal that finishes after onDestroyView would otherwise throw on the main thread. Both subscribers get an error action that logs through Logger.e, in the same form gotoPtzPointCallback uses.

I considered keeping the existing "new Thread" for the delete and only adjusting ptzPos in place on the main thread. The index arithmetic itself does not need the database. But the trim has to compute on the IO side anyway, because only there does it know how many rows it removed. Using one routine for both paths keeps the rules identical. I also considered re-querying after a deletion to rebuild the index from flags. That adds a second read and still depends on flags that may not have been kept up to date, which is the very thing this fixes.

With the new logic, the first example gives max+1 rows and ptzPos 5, and the trim removes row 0 and sets ptzPos to 4, which is the same point as before. With A, B, C, ptzPos 2, deleting A gives ptzPos 1, still C. Deleting C instead removes the active point, so ptzPos becomes 0 and A's flag is stored as set. With max+3 rows and ptzPos 1, the range 0 to 3 is removed. Index 1 falls inside the range, so ptzPos becomes 0 and the new first row is flagged, leaving exactly max rows.

A test should cover the helper's index rules: active before, inside and after the range, plus an out-of-range active index and a range that empties the list, which returns 0 and writes no flags. It should check that the number of deletions equals the range length, and that flags are written only when the fallback applies. For the trim, a list at or under the limit must delete nothing and leave ptzPos alone. I also need to update the class comment and the trim comment, which describe a one-record trim and no index handling.

@@ -2,7 +2,8 @@
  * Hosts the pan-tilt control view, registers itself as that view's callback, and reacts to two
  * flows: saving a position and going to a saved one. A save result arrives as an integer on the Rx
  * bus and is shown in a snackbar. After a success, the stored positions for the current camera are
- * read on an IO thread and the store is trimmed. A go-to request loads the saved positions off the
+ * read on an IO thread and every record beyond the limit is removed, oldest first by query order,
+ * with the view's index following the active point. A go-to request loads the saved positions off the
  * main thread and shows a single-choice dialog. Picking a point persists the selection flags and
  * sends the point to the camera; the dialog can also delete or rename points. The view's ptzPos
  * field is the index state that both this fragment and the view read and write.
@@ -92,6 +93,9 @@
                 if (result == 1) {
                     SnackbarUtils.Short(mCameraPlayRemoteMachineControlView, getString(R.string.success_desc)).info().show();
                     //这里要判断数据库中ptz数据是否超限
+                    // The active index is read here on the main thread; the IO side only works on
+                    // this snapshot and the result is applied back on the main thread.
+                    final int activeIndex = mCameraPlayRemoteMachineControlView.ptzPos;
                     Observable.just(BaseApplication.getInstance().getCurCamera().getUid())
                             .observeOn(Schedulers.io())
                             .map(new Func1<String, List<PtzPosition>>() {
@@ -102,20 +106,32 @@
                                     return DBHelper.getInstance().getPtzPositionByUUID(s);
                                 }
                             })
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Action1<List<PtzPosition>>() {
-                                @Override
-                                public void call(List<PtzPosition> list) {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        // Trims by one record per event. For example, with max+1
-                                        // rows the record at index 0 of the query result is
-                                        // deleted by its save time, leaving max rows. A list at or
-                                        // under the limit is left alone.
-                                        if (list.size() > Config4Ipc.SAVE_PTZ_POINT_MAX_NUM) {
-                                            //如果数据库里面的数据大于12了，清除列表中的第一条
-                                            DBHelper.getInstance().deletePtzPositionBySaveTime(list.get(0).getSaveTime());
-                                        }
+                            .map(new Func1<List<PtzPosition>, Integer>() {
+                                @Override
+                                public Integer call(List<PtzPosition> list) {
+                                    // Removes every record beyond the limit, starting at index 0 of
+                                    // the query result. For example, with max+3 rows indexes 0 to 2
+                                    // are deleted, leaving max rows. A list at or under the limit is
+                                    // left alone and -1 reports that the index is unchanged.
+                                    if (ListUtil.isEmpty(list) || list.size() <= Config4Ipc.SAVE_PTZ_POINT_MAX_NUM) {
+                                        return -1;
                                     }
+                                    //如果数据库里面的数据大于12了，清除列表中的第一条
+                                    return removePtzPoints(list, 0, list.size() - Config4Ipc.SAVE_PTZ_POINT_MAX_NUM, activeIndex);
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<Integer>() {
+                                @Override
+                                public void call(Integer newPos) {
+                                    if (newPos >= 0) {
+                                        applyPtzPos(newPos);
+                                    }
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    Logger.e(throwable, "CameraPlayActivity--trimPtzPoints: e = ");
                                 }
                             });
 
@@ -239,21 +255,37 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Deletes the database row that matches the save time of the
-                                    // dialog's currently highlighted point.
-                                    DBHelper.getInstance().deletePtzPositionBySaveTime(ptzPositions.get(dialog.getSelectedIndex()).getSaveTime());
-                                }
-                            }).start();
-
-                            // If the deleted point was the active one, the view's index falls back
-                            // to the first point.
-                            if (dialog.getSelectedIndex() == mCameraPlayRemoteMachineControlView.ptzPos) {
-                                //删除的是当前选中的位置点，选中位置重置为第一个
-                                mCameraPlayRemoteMachineControlView.ptzPos = 0;
+                            final int deleteIndex = dialog.getSelectedIndex();
+                            if (deleteIndex < 0 || deleteIndex >= size) {
+                                return;
                             }
+                            // The active index is read on the main thread; the database work runs on
+                            // an IO thread and the resulting index is applied on the main thread.
+                            final int activeIndex = mCameraPlayRemoteMachineControlView.ptzPos;
+                            Observable.just(deleteIndex)
+                                    .observeOn(Schedulers.io())
+                                    .map(new Func1<Integer, Integer>() {
+                                        @Override
+                                        public Integer call(Integer index) {
+                                            // Deletes the highlighted point. If it was the active one,
+                                            // the first remaining point becomes active; otherwise the
+                                            // active point keeps its identity and its index shifts.
+                                            //删除的是当前选中的位置点，选中位置重置为第一个
+                                            return removePtzPoints(ptzPositions, index, index + 1, activeIndex);
+                                        }
+                                    })
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Integer>() {
+                                        @Override
+                                        public void call(Integer newPos) {
+                                            applyPtzPos(newPos);
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            Logger.e(throwable, "CameraPlayActivity--deletePtzPoint: e = ");
+                                        }
+                                    });
                         }
                     })
                     .positiveText(R.string.confirm)
@@ -275,4 +307,52 @@
         }
     }
 
+    /**
+     * Deletes the points at indexes from (inclusive) to to (exclusive) of a query result and
+     * returns the index the active point has among the remaining ones. An active point after the
+     * range moves down by the number of removed points; one before it keeps its index. If the
+     * active point is removed, or its index does not fit the remaining list, the first remaining
+     * point becomes active and its select flag is stored as the only one set. Blocks on the
+     * database, so it must run off the main thread.
+     */
+    private static int removePtzPoints(List<PtzPosition> ptzPositions, int from, int to, int activeIndex) {
+        for (int i = from; i < to; i++) {
+            DBHelper.getInstance().deletePtzPositionBySaveTime(ptzPositions.get(i).getSaveTime());
+        }
+
+        List<PtzPosition> remaining = new ArrayList<>(ptzPositions.subList(0, from));
+        remaining.addAll(ptzPositions.subList(to, ptzPositions.size()));
+
+        int newIndex;
+        if (activeIndex < from) {
+            newIndex = activeIndex;
+        } else if (activeIndex >= to) {
+            newIndex = activeIndex - (to - from);
+        } else {
+            newIndex = -1;
+        }
+
+        if (newIndex < 0 || newIndex >= remaining.size()) {
+            newIndex = 0;
+            if (!ListUtil.isEmpty(remaining)) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    remaining.get(i).setIsSelect(i == 0);
+                }
+                DBHelper.getInstance().updatePtzPointInTx(remaining);
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Applies an index computed off the main thread. The view binding clears the view field when
+     * the view is torn down, so a result that arrives later is dropped.
+     */
+    private void applyPtzPos(int newPos) {
+        if (mCameraPlayRemoteMachineControlView == null) {
+            return;
+        }
+        mCameraPlayRemoteMachineControlView.ptzPos = newPos;
+    }
+
 }
